The tab screen tests check that a visitor's message raises a notification whose chat opens the right thread. They do not check what happens when a second message arrives on a thread that already has a notification. They also only check one workgroup thread at a time. If the notification or its chat kept the first message's details, or if two visitors' threads got mixed up, nothing would fail. The suite should pin both cases. Building these message payloads by hand is noisy, so writing such cases should be easy as well.

Today the notification coverage lives in two tests. messageFromAVisitorShowsANotificationThatOpensTheChat builds a workgroup thread from a format template with two %d slots, both filled with the thread id. It wraps that thread in a message payload by string concatenation and publishes two messages: thread 6 sent from AGENT_UID and thread 7 sent from visitor-1. It then checks that only notification 7 exists and that its chat intent carries tId t7, uId visitor-1, the title 访客甲, the thread type and the visitor flag. notificationsOfTwoThreadsEachOpenTheirOwnChat does the same for a contact thread and a group thread, each written out as a full JSON literal.

Two cases are missing. The first is a later message on a thread that already has a notification. The comments say the notification id is the thread id, so a second message on the same thread lands on the same notification id. No test says that the notification's title and the chat it opens then reflect the newer message rather than the first one. The second is two workgroup threads from different visitors at once. The only workgroup case uses a single visitor, so a mix-up between visitors on workgroup threads would go unnoticed.

Writing those cases with the present approach means copying the template and the concatenated envelope again, once per message. The envelope is fiddly: a thread object, then a user object with the sender's uid, all escaped by hand. I want one small helper that returns a workgroup message payload from a thread id, a sender uid, a visitor uid and a visitor nickname. The tid is derived as "t" plus the id, as the template does now. The existing test then uses it too, so the template and the String.format calls go away from that test.

I check that the helper produces exactly the payload the existing test sends today, so that test keeps testing the same thing. For thread 7 sent by visitor-1, the old code gives {"type":"message","message":{"thread":{"id":7,"content":"你好","unreadCount":2,"type":"workgroup","tid":"t7","visitor":{"uid":"visitor-1","nickname":"访客甲"}},"user":{"uid":"visitor-1"}}}. The helper, called with 7, "visitor-1", "visitor-1", "访客甲", builds the thread string with the same keys in the same order, then wraps it the same way. The result is the same text, character for character. For thread 6 the only difference is the sender, AGENT_UID, which goes into the user object exactly where the old concatenation put it.

The helper keeps content "你好" and unreadCount 2 fixed, because no test varies them. It stays private and static, since it uses no test state.

I considered a more general payload builder that also covers contact and group threads. The existing two-thread test spells those out inline, with their own field order: user first, and a gid outside the thread for the group. Forcing them through one builder with optional parts would make the helper harder to read than the literals it replaces. So the helper stays workgroup-only, and the contact and group literals stay as they are.

The first new test publishes thread 8 from visitor-1 with nickname 访客甲 and waits for notification 8. It asserts the title 访客甲, then publishes thread 8 again with the nickname 访客乙. It then waits until notification 8's content title reads 访客乙, and checks that the chat intent of notification 8 now has the title 访客乙 and still the tId t8.

The nickname is the one field that differs between the two messages. So the title is a clean signal that the second message reached the notification, and chatOf shows that the pending intent followed it. Under the present suite nothing publishes twice to one thread, so a stale title or stale chat extras would pass. With the new test, a notification stuck on 访客甲 times out in waitFor.

I thought about also asserting a total count of notifications through the shadow manager. I leave it out: the app may keep other notifications of its own, perhaps for the connection, and a count would tie the test to that. Checking by thread id is what the existing tests do, and it is enough here.

The second new test publishes thread 11 from visitor-1 (访客甲) and thread 12 from visitor-2 (访客乙). Like the contact and group test, it waits only for the later notification, 12. It then checks that chatOf for 11 gives t11, visitor-1 and 访客甲, and that chatOf for 12 gives t12, visitor-2 and 访客乙, plus the content title of notification 12. In each message the sender uid equals the visitor uid. The existing test cannot tell whether the chat's uId comes from the sender or from the thread's visitor, and I do not want the new test to claim an answer to that. It only claims that each workgroup thread keeps its own visitor's details.

Edge cases follow from how the suite already works. Each test starts from connectedTabs, so MQTT is connected before any publish. publish uses a fresh client per payload and disconnects before returning, so two consecutive publishes with the same client id do not overlap. In the update test, the second publish happens only after the first notification is seen, so the waitFor on 访客乙 cannot be satisfied by the first message. In the two-visitor test, notification 11 is assumed present once 12 is, which is the same ordering assumption the contact and group test already rests on.

Apart from the helper and the two tests, the rest is small. The existing test's comments about the template go away, and a shorter comment keeps the facts the old ones carried: the sender of each thread, and that the notification id is the thread id. The class comment at the top lists what the suite covers, so it gains a mention of a thread's notification being updated by a later message. No assertion in the existing tests is dropped or loosened, and no new import is needed. The tests use only connectedTabs, workgroupMessage, shadowOf, chatOf, waitFor, publish and the assertions the file already has.

@@ -1,7 +1,8 @@
 /*
  * Tests the tab screen of a logged-in agent against the local server and an MQTT broker. It covers
  * the tab layout, logout on an expired account or a refused token, connection and profile events,
- * notifications for incoming messages, kickoff, and transfer answers. Messages arrive by
+ * notifications for incoming messages, the update of a thread's notification by a later message,
+ * kickoff, and transfer answers. Messages arrive by
  * publishing JSON from a separate client to the agent's user topic. The test object registers
  * itself on the default EventBus to collect ConnectionEvent contents and ProfileEvents; the base
  * class replaces that bus after every test, so registrations do not carry over.
@@ -102,6 +103,17 @@
         client.close();
     }
 
+    /**
+     * A message payload in a workgroup thread with the given id (its tid is "t" plus the id), sent
+     * by senderUid, in a thread whose visitor has the given uid and nickname.
+     */
+    private static String workgroupMessage(int threadId, String senderUid, String visitorUid, String nickname) {
+        String thread = "{\"id\":" + threadId + ",\"content\":\"你好\",\"unreadCount\":2,\"type\":\"workgroup\","
+                + "\"tid\":\"t" + threadId + "\",\"visitor\":{\"uid\":\"" + visitorUid + "\",\"nickname\":\""
+                + nickname + "\"}}";
+        return "{\"type\":\"message\",\"message\":{\"thread\":" + thread + ",\"user\":{\"uid\":\"" + senderUid + "\"}}}";
+    }
+
     @Test
     public void showsThreeTabs() throws Exception {
         loginAgent();
@@ -166,16 +178,11 @@
     public void messageFromAVisitorShowsANotificationThatOpensTheChat() throws Exception {
         connectedTabs();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Template for a workgroup thread in which both %d take the thread id, so 7 gives id 7 and
-        // tid t7; the notification id checked below is that thread id.
-        String thread = "{\"id\":%d,\"content\":\"你好\",\"unreadCount\":2,\"type\":\"workgroup\",\"tid\":\"t%d\","
-                + "\"visitor\":{\"uid\":\"visitor-1\",\"nickname\":\"访客甲\"}}";
-        // Thread 6 comes from the agent's own uid and thread 7 from the visitor, so only
-        // notification 7 is expected.
-        publish("{\"type\":\"message\",\"message\":{\"thread\":" + String.format(thread, 6, 6)
-                + ",\"user\":{\"uid\":\"" + AGENT_UID + "\"}}}");
-        publish("{\"type\":\"message\",\"message\":{\"thread\":" + String.format(thread, 7, 7)
-                + ",\"user\":{\"uid\":\"visitor-1\"}}}");
+        // Both threads have the visitor visitor-1 (访客甲); thread 6 comes from the agent's own uid
+        // and thread 7 from the visitor, so only notification 7 is expected. The notification id
+        // checked below is the thread id.
+        publish(workgroupMessage(6, AGENT_UID, "visitor-1", "访客甲"));
+        publish(workgroupMessage(7, "visitor-1", "visitor-1", "访客甲"));
         waitFor("notification", () -> shadowOf(notificationManager).getNotification(7) != null);
         assertNull(shadowOf(notificationManager).getNotification(6));
 
@@ -214,6 +221,43 @@
         assertEquals("g-1", group.getStringExtra("uId"));
         assertEquals("售后群", group.getStringExtra("title"));
         assertEquals("group", group.getStringExtra("thread_type"));
+    }
+
+    @Test
+    public void laterMessageOfAThreadUpdatesItsNotification() throws Exception {
+        connectedTabs();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        publish(workgroupMessage(8, "visitor-1", "visitor-1", "访客甲"));
+        waitFor("first notification", () -> shadowOf(notificationManager).getNotification(8) != null);
+        assertEquals("访客甲", shadowOf(shadowOf(notificationManager).getNotification(8)).getContentTitle().toString());
+        // The notification id is the thread id, so the second message of thread 8 lands on the same
+        // notification; its new nickname shows that the notification and its chat follow it.
+        publish(workgroupMessage(8, "visitor-1", "visitor-1", "访客乙"));
+        waitFor("updated notification", () -> "访客乙".equals(
+                shadowOf(shadowOf(notificationManager).getNotification(8)).getContentTitle().toString()));
+        Intent chat = chatOf(notificationManager, 8);
+        assertEquals("访客乙", chat.getStringExtra("title"));
+        assertEquals("t8", chat.getStringExtra("tId"));
+    }
+
+    @Test
+    public void visitorsOfTwoWorkgroupThreadsEachGetTheirOwnChat() throws Exception {
+        connectedTabs();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        publish(workgroupMessage(11, "visitor-1", "visitor-1", "访客甲"));
+        publish(workgroupMessage(12, "visitor-2", "visitor-2", "访客乙"));
+        // Waits only for the notification of the later thread; thread 11 was published first.
+        waitFor("notifications", () -> shadowOf(notificationManager).getNotification(12) != null);
+
+        Intent first = chatOf(notificationManager, 11);
+        assertEquals("t11", first.getStringExtra("tId"));
+        assertEquals("visitor-1", first.getStringExtra("uId"));
+        assertEquals("访客甲", first.getStringExtra("title"));
+        Intent second = chatOf(notificationManager, 12);
+        assertEquals("t12", second.getStringExtra("tId"));
+        assertEquals("visitor-2", second.getStringExtra("uId"));
+        assertEquals("访客乙", second.getStringExtra("title"));
+        assertEquals("访客乙", shadowOf(shadowOf(notificationManager).getNotification(12)).getContentTitle().toString());
     }
 
     @Test
